`ProjectCard` is harder to read and change than it should be. One composable loads the thumbnail and spells out both the create-new-page tile and the delete badge, several levels deep inside a single `if`/`else`. The create tile also repeats the 9:16 proportion that the surrounding box already sets, so a new cell shape would have to be entered twice and could drift apart. Simplify the card so each part reads on its own and the proportion is stated once. The appearance, click behaviour, thumbnail loading and `ProjectCard`'s signature must stay as they are.

`ProjectCard` draws two quite different things. When `project.id` is "add-new-project" it is a white tile with an icon and a caption; for any other id it shows a thumbnail and, outside selection mode, a red corner badge for deleting. Both are written out in full inside nested branches, so the decision about what a cell shows is buried under the details of how each piece is drawn. The need here is structural: I see nothing wrong on screen, and nothing on screen should change.

The one real duplication is the proportion. The enclosing `Box` carries `aspectRatio(9 / 16f)`, and the `Column` of the create tile inside it carries the same call again after its own `fillMaxWidth()`. The inner one does no work of its own, because the parent has already settled the size. It does cost something later, though: changing the ratio in the `Box` alone would leave the white tile with the old shape inside a cell of the new one.

The direct cure is to let the tile fill its parent. `fillMaxSize()` takes both dimensions from the incoming constraints, and those are bounded because the `Box` has a definite size by the time it measures its children. I also want a short comment above the branch saying that the box owns the size, so that nobody puts a second ratio back into one of the contents.

Take a box 180 px wide. The ratio gives it a height of 320 px. Today the `Column` takes the full 180 px and computes 320 px again from its own `aspectRatio`. With `fillMaxSize()` it receives at most 180 by 320 and takes exactly that. A width that does not divide evenly behaves the same way: at 200 px the height comes to about 355.6 and rounds to 356, which the tile computes for itself today and simply inherits afterwards.

I could instead hoist 9 / 16f into a shared constant and leave both modifiers where they are. That would keep the numbers in step, but it would keep a redundant layout step too, and a reader would still have to work out why a child repeats its parent's ratio. Removing the second use is simpler than naming it.

For the structure I move the create tile into its own private composable, `CreatePageTile`, with no parameters, since nothing in it depends on the project. The icon keeps its 50 dp size and black tint, the gap stays at 8 dp, and the caption still comes from `R.string.create_new_page`. The white background still covers the whole tile, because the tile and the box are the same size.

The delete badge becomes `DeletePageBadge`. It has to be an extension on `BoxScope`: both the red triangle and the `IconButton` use `align(Alignment.TopEnd)`, and that modifier exists only within a box's scope. Wrapping the two in a new `Box` would avoid the receiver, but it would add a layout node and a new place for sizes to be decided. Keeping them as direct children of the cell's box, triangle first and button second, leaves stacking and touch handling alone.

The badge's parameter is called `onDelete`, and the card passes its `onLongClick` to it. The name `onLongClick` is misleading, since it is the button's ordinary click that invokes it, and the existing comment explains that a long press on the grid starts a drag. Renaming the public parameter could break any caller that uses named arguments, so I keep it and let the private composable say what the callback means there. The comment stays at the call, where the odd pairing shows.

The third piece is the thumbnail. At present a remembered nullable `Bitmap` state is declared, and a `LaunchedEffect` keyed on `project.thumbnailPath` assigns to it from a decode on `Dispatchers.IO`. That is the pattern `produceState` packages: it remembers a state with an initial value and runs a coroutine that restarts when its key changes. Using it makes `thumbnail` a `val`, so the rest of the card can read the bitmap but has no way to overwrite it.

The detail I care about is what happens when the key changes. `produceState` restarts its producer but does not reset the value to the initial one. If the path goes from "a.png" to "b.png", the card keeps showing the first bitmap until the second is decoded, exactly as it does today. Keying a `remember` on the path would blank the card in between, which would be a visible flicker. With a null path the `let` is skipped and the value becomes null in both forms, and an undecodable file also ends as null, because `decodeFile` returns null for it.

I leave the loading in `ProjectCard` and do not push it down into the page branch. Moving it would tie the state's lifetime to that branch, so a cell whose project changed kind would start from an empty state. That might be harmless, but it is a different behaviour and this cleanup does not need it. The effect therefore still runs for the create tile, where the path is probably null and the work is trivial.

The imports follow from this. `BoxScope`, `fillMaxSize` and `produceState` come in, while `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` go, since the delegated `var` was the reason for them. `getValue` stays because `thumbnail` is still read through a delegate. Both new composables are private, so they add nothing for other code to depend on, and `ProjectCard` keeps its parameters and their order.

If this gets a test, I would have it pin the outcomes that the restructuring could disturb. A project with the id "add-new-project" shows the create caption and no delete button. A normal project outside selection mode shows the badge, and clicking it calls `onLongClick` once and not `onClick`. In selection mode the badge is absent. A screenshot comparison of the create tile at an uneven width such as 200 px would also confirm that the white area still reaches the bottom edge of the cell.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,11 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,9 +54,8 @@
     onLongClick: () -> Unit,
     index: Int,
 ) {
-    var thumbnail by remember { mutableStateOf<Bitmap?>(null) }
-    LaunchedEffect(project.thumbnailPath) {
-        thumbnail = withContext(Dispatchers.IO) {
+    val thumbnail by produceState<Bitmap?>(initialValue = null, key1 = project.thumbnailPath) {
+        value = withContext(Dispatchers.IO) {
             project.thumbnailPath?.let { BitmapFactory.decodeFile(it) }
         }
     }
@@ -72,26 +70,9 @@
                 .aspectRatio(9 / 16f)
                 .background(MaterialTheme.colorScheme.surface)
         ) {
+            // This box alone sets the cell's proportions; its contents only fill it.
             if (project.id == "add-new-project") {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .aspectRatio(9 / 16f), verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painterResource(R.drawable.new_project),
-                        contentDescription = "Add New",
-                        modifier = Modifier.size(50.dp),
-                        colorFilter = ColorFilter.tint(Color.Black)
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = resString(R.string.create_new_page),
-                        color = Color.Black, textAlign = TextAlign.Center
-                    )
-                }
+                CreatePageTile()
             } else {
                 ThumbnailOrPlaceholder(thumbnail, "Page Thumbnail")
                 // The first cell is the create tile, so the page number equals the grid index.
@@ -115,20 +96,50 @@
                     )
                 } else {
                     // Deleting goes through the badge: a long press on the grid starts a drag.
-                    Box(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .align(Alignment.TopEnd)
-                            .background(Color.Red, TopRightTriangleShape()),
-                        content = ProjectScreenSingletons.triangleBadgeContent
-                    )
-                    IconButton(
-                        onClick = onLongClick,
-                        modifier = Modifier.align(Alignment.TopEnd),
-                        content = ProjectScreenSingletons.deleteProjectIcon
-                    )
+                    DeletePageBadge(onDelete = onLongClick)
                 }
             }
         }
     }
 }
+
+/** The create-new-page tile; takes its size from the enclosing cell. */
+@Composable
+private fun CreatePageTile() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painterResource(R.drawable.new_project),
+            contentDescription = "Add New",
+            modifier = Modifier.size(50.dp),
+            colorFilter = ColorFilter.tint(Color.Black)
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = resString(R.string.create_new_page),
+            color = Color.Black, textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** The red triangle in the cell's top end corner, with the delete button over it. */
+@Composable
+private fun BoxScope.DeletePageBadge(onDelete: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .align(Alignment.TopEnd)
+            .background(Color.Red, TopRightTriangleShape()),
+        content = ProjectScreenSingletons.triangleBadgeContent
+    )
+    IconButton(
+        onClick = onDelete,
+        modifier = Modifier.align(Alignment.TopEnd),
+        content = ProjectScreenSingletons.deleteProjectIcon
+    )
+}
